The version-change handling in the rate dialog logic repeats the same reset-and-save sequence once for the version name and once for the version code. When both have changed, the rating state is reset and the editor saved twice on a single launch. The app info is also looked up a second time just to build the dialog title. Simplify this so a version change resets the state once, with nothing else changing.

At the top of showIfNeeded there are two near-identical blocks. One compares appInfo.versionName with the stored "app_version_name" when useVersionName is set. The other compares appInfo.versionCode with the stored "app_version_code" when useVersionCode is set. Each block puts the new value into the method's editor, calls resetRatingState(context) and then commitEditor(editor). The comment explaining why there are two writes sits only in the first block, although it applies to both. Further down, the dialog title comes from appInfo2, a second AppInfo.getAppInfo(context) call. The appInfo fetched at the start of the method already holds the same appName, so the second call probably repeats a package lookup for nothing.

The cause is that the reset is tied to each comparison instead of to the outcome "the version changed". I keep both comparisons, because each one still has to record its own stored key. Each comparison now only records its new value and sets a local versionChanged flag. After both checks, a single block runs when the flag is set: it calls resetRatingState and then commits the editor, and the existing comment moves there. I thought about folding the reset writes into the method's editor so that only one editor is used. I reject that, because the next line reads "dontshowagain" straight from prefs and has to see the reset value. That is exactly why resetRatingState saves through an editor of its own and commits before the method continues. Keeping that order preserves the behaviour. The title simply reuses appInfo, and appInfo2 goes away.

Here is an example with both flags on, stored "1.0" and 1, and the running version "1.1" and 2. Today the method resets twice: dontshowagain and remindmelater become false, launch_count becomes 0, and date_firstlaunch is set to now, a few milliseconds apart each time. The editor is also committed twice, first with the name and then with the code. After the change it resets once and commits the editor once, holding both the name and the code. The stored state ends up the same: version "1.1" and 2, flags cleared, a count of 0 that the method then raises to 1, and a first-launch time of now. Now take an example where only useVersionName is on and only the name differs. Both before and after, exactly one reset and one commit happen, so nothing changes there.

The edge cases are the version checks that find no change. In that case versionChanged stays false, no reset runs, and the editor is not committed early. The final commitEditor at the end of the method still saves the launch count as before. None of the callers are affected. HomeActivity and the test only call showIfNeeded(context). The listeners use commitEditor, whose signature and behaviour stay as they are.

A test should pin down several things. The first is that a changed version name with an unchanged code still clears a stored "dontshowagain" and lets the dialog be considered again. The second is that when both the name and the code change, both new values are stored after one call. The third is that the dialog title still uses the app name. The dialog title still formats R.string.rate_title with the same app name as before.

@@ -47,19 +47,21 @@
 
 		final AppInfo appInfo = AppInfo.getAppInfo(context);
 
-		// Check if version changed if we should compare version name
+		// Check if version changed, comparing name and/or code as configured
+		boolean versionChanged = false;
 		if (useVersionName && !appInfo.versionName.equals(prefs.getString(
 				"app_version_name", "none"))) {
-			// The new version goes into this method's editor, while resetRatingState saves through
-			// an editor of its own, so each is written separately.
 			editor.putString("app_version_name", appInfo.versionName);
-			resetRatingState(context);
-			commitEditor(editor);
+			versionChanged = true;
 		}
-		// Check if version changed if we should compare version code
 		if (useVersionCode
 				&& appInfo.versionCode != prefs.getInt("app_version_code", -1)) {
 			editor.putInt("app_version_code", appInfo.versionCode);
+			versionChanged = true;
+		}
+		if (versionChanged) {
+			// The new version goes into this method's editor, while resetRatingState saves through
+			// an editor of its own, so each is written separately.
 			resetRatingState(context);
 			commitEditor(editor);
 		}
@@ -108,10 +110,9 @@
 				builder = new AlertDialog.Builder(context);
 			}
 
-			final AppInfo appInfo2 = AppInfo.getAppInfo(context);
 			builder.setTitle(String.format(
 					context.getString(R.string.rate_title),
-					appInfo2.appName));
+					appInfo.appName));
 
 			builder.setMessage(context.getString(R.string.rate_summary));
 			builder.setCancelable(cancelable);
